Profile picker rows can show state that does not belong to their profile. Without parental features, the selected marker goes on every profile whose name equals the current one, so two profiles with the same name both look selected, and it still appears when the picker is meant to hide the selection. With parental features, a profile whose avatar type has no icon keeps the picture last shown in its recycled row. The marker should agree with the bold title, and such profiles should get the family or parents icon by kind; a missing kind counts as not family.

The adapter binds three things per row: a title that may be bold, a selected marker and an avatar icon. Rows are recycled, so each bind has to settle all three from the profile at hand. The title does that properly, because the branch that does not bold sets the normal style explicitly. The marker and the icon each have a path where the row ends up describing some other profile.

The marker problem sits in the branch without parental features. The bold check requires both the id and the name to equal those of the current profile, and also that selection is not hidden. The marker in that branch compares only the name. Two signals that should mean the same thing to the user therefore follow different rules, and the looser one is wrong whenever two profiles share a name.

Take a current profile with id "p1" and name "Anna", and a second item with id "p2" and name "Anna". Under the present lines the "p1" row is bold with a marker, while the "p2" row is in normal type but also has a marker, since "Anna" equals "Anna". With one shared check, "p2" fails on the id, so its title stays normal and its marker goes to GONE, while "p1" keeps both.

The same branch never looks at selectionHidden. The forced login screen builds the adapter with that flag set to true, and the profile selector fragment builds it with false. Without parental features, the forced login list therefore shows no bold title but still puts a marker on the row named like the current profile. The parental branch already hides the marker when the flag is set, and I see no reason for the other branch to differ, so the flag should mean the same in both.

For both marker faults I want a single boolean, worked out before the title is styled and used again for the marker. It is the id and name match combined with selectionHidden being false. The alternative is to add the id comparison and the flag to the marker expression separately, but that keeps two copies of one rule, and two copies drifting apart is how the mismatch can exist at all. The match itself goes into a small private method that reads the current profile once into a local, so both comparisons are made against the same object.

I keep the name in the match instead of reducing it to the id. An id alone looks like enough, but the existing comment states on purpose that a matching id with a different name stays normal, and changing when the title is bold is not part of this problem. It also keeps the marker change narrow: every row that gets a marker under the new rule passes the old name test as well, so no row gains a marker it lacks now. Some rows only lose one they should not have.

In parental mode I leave the marker alone. It follows the profile's own isActiveProfile flag, which is a separate source of truth from the current profile in the store. I can't tell from this code whether the two ever disagree, and replacing one with the other would be a guess about how that flag is maintained. The comment above the branch should go on spelling out that difference, and say that the other branch now follows the bold title.

The icon problem is in the parental branch. The switch on avatarType has a default that simply breaks, so an avatar type outside the listed ones leaves the image view untouched. Suppose a row was last bound to a profile with avatar DAD and is then reused for a profile whose avatar type is not listed. Today the second profile appears with the DAD drawable. On a freshly inflated row it shows whatever the layout starts with, so the same profile can look different depending on scrolling.

The default needs to set something, and the code already has a sensible answer for choosing an icon without an avatar type: the other branch uses the family icon for the FAMILY kind and the parents icon for everything else. I would move that choice into a private method that returns the drawable id and call it from both places. In the example, the reused row shows the family icon if its profile is of kind FAMILY and the parents icon otherwise, whatever it displayed before. Clearing the image would also remove the stale picture, but it would leave a blank row where a reasonable icon is available.

That fallback makes parental mode read kind, which this switch does not do today. The present comparison calls equals on the kind itself and would throw if it were missing, so reusing it as it stands could turn a wrong picture into a crash. Putting ProfileKind.FAMILY on the left avoids that, and a missing kind falls to the parents icon. The same holds without parental features, where a missing kind currently throws during the bind. An avatar type that is itself null still fails in the switch as it does now; I am not extending the fallback to that case.

Several comments become false and have to follow. The one on selectionHidden limits marker hiding to parental mode, the one above the switch says other values leave the old image, and the one on getCurrentProfile counts up to three reads per bind. After this there is one read per bind, through the shared match. The class comment should mention the kind fallback as well.

A test should pin the rows that go wrong today. Without parental features, two profiles named alike with different ids should give exactly one visible marker, on the bold row, and with selectionHidden true there should be none. With parental features, binding one holder first to a DAD profile and then to one with an unlisted avatar type should end on the family or parents icon according to kind. Binding each listed avatar type should still give its own drawable, and a profile that matches on id but not on name should stay normal and unmarked without parental features.

@@ -2,8 +2,9 @@
  * Shows a list of profiles in a RecyclerView, one row per Profile in items, with a name, an avatar
  * icon and a selected marker. Each bind styles the row against the current profile, read fresh
  * from the app store. Row clicks go to a listener kept in a static field that every adapter and
- * holder shares. Whether parental features are supported decides which selection rule and which
- * icon set apply.
+ * holder shares. Whether parental features are supported decides which marker rule and which
+ * icon set apply; an avatar type without an icon of its own falls back to the icon for the
+ * profile's kind.
  */
 package com.lormeno.nexx4.android.mobile.ui.profileselector.adapters;
 
@@ -39,8 +40,7 @@
 public class ProfileSelectorAdapter extends RecyclerView.Adapter {
 
    /**
-    * When true, no row is bolded, and with parental features supported the selected marker is
-    * hidden on every row.
+    * When true, no row is bolded and the selected marker is hidden on every row.
     */
    public boolean selectionHidden;
    /**
@@ -76,11 +76,13 @@
       itemHolder.textViewTitle.setText(profile.name());
       Typeface textViewTitleTypeFace = itemHolder.textViewTitle.getTypeface();
 
-      // Bold only when both id and name match the current profile and selection is shown, so a
-      // matching id with a different name stays normal. Typeface.create from the row's current
-      // typeface keeps its family and changes only the style.
-      if (profile.id().equals(getCurrentProfile().id()) && profile.name()
-            .equals(getCurrentProfile().name()) && !selectionHidden) {
+      // Decides the bold title and, without parental features, the marker too, so that the two
+      // cannot disagree within a row.
+      boolean selected = isCurrentProfile(profile) && !selectionHidden;
+
+      // Typeface.create from the row's current typeface keeps its family and changes only the
+      // style.
+      if (selected) {
          itemHolder.textViewTitle.setTypeface(
                Typeface.create(textViewTitleTypeFace, Typeface.BOLD));
       } else {
@@ -91,8 +93,8 @@
       }
 
       // In parental mode the marker follows the profile's own isActiveProfile flag and the icon
-      // comes from avatarType. Otherwise the marker follows a name match with the current profile
-      // and the icon comes from kind.
+      // comes from avatarType. Otherwise the marker follows the same rule as the bold title and
+      // the icon comes from kind.
       if (Nexx4App.instance.component.features().isParentalFeaturesSupported()) {
          if (selectionHidden) {
             itemHolder.imageViewSelected.setVisibility(View.GONE);
@@ -101,8 +103,9 @@
                   profile.isActiveProfile() ? View.VISIBLE : View.GONE);
          }
 
-         // Each listed avatar type maps to the ProfileAvatarType drawable of the same name; any
-         // other value leaves whatever image the view already holds.
+         // Each listed avatar type maps to the ProfileAvatarType drawable of the same name. Any
+         // other value gets the icon for the profile's kind, because a recycled row may still
+         // hold the avatar of another profile.
          switch (profile.avatarType()) {
             case DAD:
                itemHolder.imageViewIcon
@@ -133,18 +136,12 @@
                      .setImageResource(ProfileAvatarType.PARENTS.getDrawableResId());
                break;
             default:
+               itemHolder.imageViewIcon.setImageResource(getKindIcon(profile));
                break;
          }
       } else {
-         itemHolder.imageViewSelected.setVisibility(
-               profile.name().equals(getCurrentProfile().name()) ? View.VISIBLE : View.GONE);
-         // Only the FAMILY kind gets the family icon; every other kind shows the parents icon.
-         if (profile.kind().equals(ProfileKind.FAMILY)) {
-            itemHolder.imageViewIcon.setImageResource(ProfileAvatarType.FAMILY.getDrawableResId());
-         } else {
-            itemHolder
-                  .imageViewIcon.setImageResource(ProfileAvatarType.PARENTS.getDrawableResId());
-         }
+         itemHolder.imageViewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+         itemHolder.imageViewIcon.setImageResource(getKindIcon(profile));
       }
    }
 
@@ -183,8 +180,29 @@
    }
 
    /**
-    * Each call reads the store again and casts its state to AppState. A single bind may call this
-    * up to three times: twice in the bold check and once in the non-parental marker check.
+    * Both id and name have to match, so neither a namesake of the current profile nor a matching
+    * id with a different name counts.
+    */
+   private boolean isCurrentProfile(Profile profile) {
+      Profile currentProfile = getCurrentProfile();
+      return profile.id().equals(currentProfile.id())
+            && profile.name().equals(currentProfile.name());
+   }
+
+   /**
+    * Only the FAMILY kind gets the family icon; every other kind, or none at all, gets the
+    * parents icon.
+    */
+   private int getKindIcon(Profile profile) {
+      if (ProfileKind.FAMILY.equals(profile.kind())) {
+         return ProfileAvatarType.FAMILY.getDrawableResId();
+      }
+      return ProfileAvatarType.PARENTS.getDrawableResId();
+   }
+
+   /**
+    * Each call reads the store again and casts its state to AppState. A single bind calls this
+    * once, through isCurrentProfile.
     */
    public final Profile getCurrentProfile() {
       return ((AppState) Nexx4App.instance.component.store().state).userState().currentProfile();
